Search history can only grow today. New entries can be added and old ones drop off once the cap is passed, but there is no way to take back a single entry. A user who taps the wrong result, or wants one item gone, cannot delete just that row. The screens that show history have to read the serialized list, filter it and write it back themselves, and they must know how entries are matched. History should support removing one Channel or ThemeInfo entry and clearing a search type's history. Both should use the same matching rules as adding.

The history for a search type lives in one serialized list that mixes Channel and ThemeInfo objects. Only the add path touches that list. addSearchWordInHistory dispatches on the runtime type. Each addSearchWordInHistoryInner overload reads the list through getSearchHistoryList, prunes it with an iterator, puts the new item at index 0 and writes the whole list back with SerializeUtil.saveObjectToFile to the path from getSavedHistoryPath. Nothing in this class takes an entry out on purpose. Entries leave only as a side effect of adding: a same-name duplicate is dropped, or an entry falls past the MAX_HISTORY_COUNT window.

The program knows one place that manages history by hand. The search channel screen reads the list with getSearchHistoryList and saves a list back through SerializeUtil with getSavedHistoryPath. It clears history by saving a fresh empty ArrayList to that path. Every screen that wants to drop a row therefore has to repeat three things: the file handling, the knowledge that the list is mixed, and what counts as the same entry. Those rules live inside the add methods and are easy to get subtly wrong.

So the missing piece is a removal operation that sits next to the add operation and shares its notion of identity. It should be a public removeSearchWordFromHistory that takes a Serializable and the search type, mirroring addSearchWordInHistory. It dispatches to a Channel overload and a ThemeInfo overload. I also want a clearSearchHistory for the whole-list case, so the empty-list write is not scattered across callers.

The matching rule for channels matters most. The add path treats a Channel as a plain repeat when the name is equal and the type is equal by TextUtils.equals. When the names match but the types differ, it either merges through replaceSameNameChannel or, if either side is "media", keeps both rows. After adding, a name can therefore appear twice in the list only as a media row next to a non-media row. Removal should match on name plus type. Deleting a media row must not also wipe the unrelated keyword or category row with the same name, and vice versa. Matching on name alone would be simpler, but it would delete two rows when the user asked for one.

I considered normalising the given channel the way the add path does. When a channel has a name but a null type, the add path swaps it for the one GroupDataManager knows by that name. I am not doing that for removal. The entry a screen wants to delete is one it just read from getSearchHistoryList, so its name and type are already exactly what is stored. Looking it up again could change the type and make the match miss. The doc comment says to pass the entry as read from history.

For ThemeInfo the add path matches by themeName alone and ignores Channel entries. Removal does the same: it drops every ThemeInfo whose themeName equals the given one and leaves channels untouched. Symmetrically, the Channel overload never touches ThemeInfo rows. A theme and a channel can share a display name, and removing one must not take the other with it.

Both overloads return a boolean: true when at least one entry was removed and the list was written back. I write the file only when something was removed. If the history file does not exist, getSearchHistoryList hands back a new empty list, and removal should not create a file just to store nothing. Callers can use the result to decide whether to refresh their adapter. The dispatcher returns false for anything that is neither Channel nor ThemeInfo, matching how addSearchWordInHistory silently ignores such items.

A blank key is an edge case. If the channel name or the themeName is empty, the overloads return false straight away. An empty string would still equal a stored empty name, and a null name would throw on equals, so a null or blank query would not simply match nothing. The early return keeps the null check in one place and avoids reading the file for nothing.

Here is an example. Take a type 1 history holding, in order, a Channel "Tech" with type "category", a ThemeInfo with themeName "Tech", and a Channel "Music" with type "media". Today, a caller wanting to delete the Tech channel has to rebuild the list itself. With the new methods, removing a Channel named "Tech" with type "category" leaves the ThemeInfo "Tech" and the "Music" channel in their order. It writes that two-entry list to saved_search_history and returns true.

A second example: on the same history, removing a Channel "Tech" with type "media" finds no row with both that name and that type. It returns false and does not write anything. Removing a ThemeInfo "Music" finds nothing either, because the only "Music" is a Channel.

clearSearchHistory writes an empty list over the file for the given type, the same thing the search channel screen does today. It has a caveat worth writing down. getSavedHistoryPath sends type 1 to saved_search_history and every other type to saved_search_stock. Clearing any non-1 type therefore clears all of them, and the comment says so. I am not changing that layout: it is the stored format on disk, and existing files rely on those names.

Other parts of the file need touching for consistency. The header comment describes the class as add-and-route, so it should mention removal and clearing. The doc on getSearchHistoryList says callers add to the list and then save it, which becomes incomplete. The add methods, replaceSameNameChannel, the caps and launchNextActivity keep their behaviour exactly. The existing callers use addSearchWordInHistory, getSearchHistoryList, getSavedHistoryPath and the listener keys, and they compile and behave as before.

A test should pin down several things. Removal keeps the relative order of the remaining entries. A Channel removal never touches a ThemeInfo with the same name, and the reverse holds too. A media row and a non-media row with the same name are removed independently. A removal that matches nothing returns false and leaves the file absent or unchanged. Removing with an empty or null name returns false. After clearSearchHistory, getSearchHistoryList returns an empty list for type 1, and also for any other type since they share one file.

@@ -5,6 +5,8 @@
  * entries beyond the cap, puts the new one first and writes the list back. launchNextActivity
  * picks a destination by action source and channel kind, and reports pending-channel and
  * action-source changes to the caller through OnHotWordProcessingListener.
+ * Single entries can be taken out again with removeSearchWordFromHistory, which matches entries the
+ * same way adding does, and clearSearchHistory empties the list of a search type.
  */
 package com.wellatro.news.ui.search;
 
@@ -64,6 +66,21 @@
             ThemeInfo info = (ThemeInfo) item;
             addSearchWordInHistoryInner(info, mSearchType);
         }
+    }
+
+    /**
+     * Removes one entry from the history of the given search type, for example when the user
+     * deletes a single row. Dispatches on the runtime type like addSearchWordInHistory; items that
+     * are neither Channel nor ThemeInfo match nothing. Returns true when an entry was found and the
+     * list was written back.
+     */
+    public static boolean removeSearchWordFromHistory(@NonNull Serializable item, int mSearchType) {
+        if (item instanceof Channel) {
+            return removeSearchWordFromHistoryInner((Channel) item, mSearchType);
+        } else if (item instanceof ThemeInfo) {
+            return removeSearchWordFromHistoryInner((ThemeInfo) item, mSearchType);
+        }
+        return false;
     }
 
     public static void addSearchWordInHistoryInner(@NonNull Channel channelItem, int mSearchType) {
@@ -144,6 +161,36 @@
         return historyChannel;
     }
 
+    /**
+     * Drops every Channel entry with the same name and the same type as the given channel, which
+     * should be the entry as read from getSearchHistoryList. A same-name entry of another type is a
+     * separate row (a media channel kept next to a non-media one) and stays. ThemeInfo entries are
+     * never touched. The file is written only when something was removed.
+     */
+    public static boolean removeSearchWordFromHistoryInner(@NonNull Channel channelItem, int mSearchType) {
+        if (TextUtils.isEmpty(channelItem.name)) {
+            return false;
+        }
+        final List<Serializable> historyList = getSearchHistoryList(mSearchType);
+        boolean removed = false;
+        Iterator<Serializable> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Serializable o = iterator.next();
+            if (!(o instanceof Channel)) {
+                continue;
+            }
+            final Channel historyInfo = (Channel) o;
+            if (channelItem.name.equals(historyInfo.name) && TextUtils.equals(channelItem.type, historyInfo.type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SerializeUtil.saveObjectToFile(historyList, getSavedHistoryPath(mSearchType));
+        }
+        return removed;
+    }
+
 
     /**
      * Same pruning as the Channel version, matched by themeName only. Channel entries are skipped
@@ -176,8 +223,35 @@
     }
 
     /**
+     * Drops every ThemeInfo entry with the same themeName, the key the ThemeInfo add uses. Channel
+     * entries are never touched. The file is written only when something was removed.
+     */
+    public static boolean removeSearchWordFromHistoryInner(@NonNull ThemeInfo item, int mSearchType) {
+        if (TextUtils.isEmpty(item.themeName)) {
+            return false;
+        }
+        final List<Serializable> historyList = getSearchHistoryList(mSearchType);
+        boolean removed = false;
+        Iterator<Serializable> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Serializable o = iterator.next();
+            if (!(o instanceof ThemeInfo)) {
+                continue;
+            }
+            if (item.themeName.equals(((ThemeInfo) o).themeName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SerializeUtil.saveObjectToFile(historyList, getSavedHistoryPath(mSearchType));
+        }
+        return removed;
+    }
+
+    /**
      * Never returns null: a failed read, a missing file or a stored object that is not a List all
-     * give a new empty list. Callers add to this list and then save it.
+     * give a new empty list. Callers add to or remove from this list and then save it.
      */
     public static List<Serializable> getSearchHistoryList(int mSearchType) {
         ArrayList<Serializable> result = null;
@@ -205,6 +279,15 @@
     public static String getSavedHistoryPath(int mSearchType) {
         return StorageUtil.getInternalCacheBasePath() +
                 (mSearchType == 1 ? "/saved_search_history" : "/saved_search_stock");
+    }
+
+    /**
+     * Empties the history of the given search type, Channel and ThemeInfo entries alike, by writing
+     * an empty list over its file. Every type other than 1 shares one file, so clearing any of them
+     * clears them all.
+     */
+    public static void clearSearchHistory(int mSearchType) {
+        SerializeUtil.saveObjectToFile(new ArrayList<Serializable>(), getSavedHistoryPath(mSearchType));
     }
 
     public static void launchNextActivity(@NonNull Channel item, boolean openWithAnim, @NonNull Activity parent, String actionSrc, OnHotWordProcessingListener mHotWordProcessingListener) {
